The long, double and float getters ignore text values. A value stored as "12" reads as 0 from getLong, and a coordinate stored as "116.3" reads as the default from getDouble. Only getInt parses text. Page arguments often come from intent extras as strings, so all the numeric getters should read numeric text the way getInt does.

Today getInt accepts either a Number or a String and parses the String, falling back to its default on a NumberFormatException. getLong, getDouble(key, defaultValue) and getFloat accept only Number. Anything else, including a perfectly numeric String, gives 0, the default, or 0f. The comment on getLong even says outright that "12" gives 0. This matters because a bundle built from an Intent copies its extras unchanged, and extras that come from a URI or a web page are usually strings. A caller such as the hotel page, which reads getDouble("x", -1000), would silently get -1000 for a coordinate that is present but stored as text.

I mirror getInt's existing pattern in each getter rather than introducing a shared converter. The pattern is to test for String, try the type's own parse method, and return the same fallback that the Number branch already uses. One alternative is to route all three through Double.parseDouble and then narrow, but that loses precision for large long values. It would also make getLong accept "3.9", which getInt rejects. Using Long.parseLong, Double.parseDouble and Float.parseFloat keeps each getter's accepted text in line with its own type.

Number values behave exactly as before, and so do missing keys, null values and other types. Only String values change. Unparsable text such as "abc" still gives 0 from getLong, the default from getDouble and 0f from getFloat. getDouble(key) delegates to the two-argument form, so it gains the parsing too. One asymmetry worth pinning down in a test: Double.parseDouble and Float.parseFloat trim surrounding whitespace and accept forms like "1e3" or "NaN", while Long.parseLong, like Integer.parseInt, rejects " 12". The getLong comment becomes false, so I rewrite it.

For example, with "12" stored under a key, getLong currently returns 0 and will return 12. With "116.3" stored, getDouble(key, -1000) currently returns -1000.0 and will return 116.3. With "abc" stored, both keep returning 0 and -1000.0 respectively. A test should cover numeric text, non-numeric text and a plain Number for each of the three getters.

@@ -201,8 +201,16 @@
     }
 
     public long getLong(String key) {
-        // Unlike getInt, only Number values convert; a String such as "12" gives 0.
-        Object o = map.get(key);
+        // Like getInt, a Number is narrowed and a String is parsed, so "12" gives 12 and "abc"
+        // gives 0.
+        Object o = map.get(key);
+        if (o instanceof String) {
+            try {
+                return Long.parseLong((String) o);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
         return o instanceof Number ? ((Number) o).longValue() : 0L;
     }
 
@@ -216,6 +224,13 @@
 
     public double getDouble(String key, double defaultValue) {
         Object o = map.get(key);
+        if (o instanceof String) {
+            try {
+                return Double.parseDouble((String) o);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
         return o instanceof Number ? ((Number) o).doubleValue() : defaultValue;
     }
 
@@ -225,6 +240,13 @@
 
     public float getFloat(String key) {
         Object o = map.get(key);
+        if (o instanceof String) {
+            try {
+                return Float.parseFloat((String) o);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
         return o instanceof Number ? ((Number) o).floatValue() : 0f;
     }
 
